The song name field mishandles ordinary typing. Typing in the middle of a full name loses the last characters and throws the cursor to the end, an emoji at the limit can be cut in half, and letters still being composed by a pinyin keyboard are cut before the user picks characters. A name of only spaces lights up confirm and is sent.

Over-long input should give way itself, once it is final. An over-long name must never be sent. Surrounding spaces should not be sent or count as a name, and confirming without a name should tell the user so.

The name is policed in two spots today. The text watcher cuts anything longer than MAX_LENGTH inside onTextChanged, and requestSong refuses an empty string. Both rules are sound in intent, but each looks only at the resulting string, not at what the user just did, and the faults follow from that.

The cut is substring(0, MAX_LENGTH) followed by setText and setSelection(MAX_LENGTH). That is right only when the user types at the end. Take a full name, "ABCDEFGHIJ", with the cursor after C, and type X. The text becomes "ABCXDEFGHIJ", eleven characters, and the present code turns it into "ABCXDEFGHI" with the cursor at 10. The user loses J, which was already accepted, keeps X, which was the excess, and has to find their place again.

The second fault is that the cut counts chars without looking at pairs. With "ABCDEFGHI" in the field, adding an emoji that takes two chars gives a length of 11. The substring keeps ten, so the last char is the first half of the emoji. That broken half sits in the field, and confirm would pass it on as part of the name.

The third matters most for people typing Chinese. Many keyboards place the pinyin in the field while it is being composed, so "zhongguoren" is eleven letters for a moment, although the user means the three characters 中国人. The present watcher reacts to the eleventh letter by replacing the whole text, which shortens the pinyin and probably disturbs the keyboard's composition as well. A name far below the limit is thus hard to enter in one go.

Finally, the empty check is TextUtils.isEmpty on the raw text, both for the background and for sending. Three spaces count as a name: confirm takes its active look and the blank string goes to GiftApiServer.song. With a truly empty field, confirm is still clickable and a tap does nothing, with no hint why.

For the length I want the newest input to give way. The watcher already receives start and count in onTextChanged, so I keep those two numbers in fields and act in afterTextChanged, which is the callback where the Editable is meant to be altered. dropExcess works out how many characters are over and deletes that many from the end of the newest change. For the X example, start is 3, count is 1 and the excess is 1, so only X goes. The text is "ABCDEFGHIJ" again, and the cursor should be back after C because a delete on the Editable moves it naturally, where setText resets it.

An InputFilter.LengthFilter is the obvious alternative and it does protect the existing text. I decide against it because it works on every intermediate change, so it would still clip pinyin during composition, and it gives no signal on which to show the tip. Setting filters from code could also displace any that the layout defines.

To leave composition alone, I ask BaseInputConnection for the composing span and skip the cut while a non-empty one exists. When the user picks 中国人, the keyboard replaces the whole composed range, the span is gone and the length is 3, so nothing is cut. If the committed text really is too long, the same change carries its start and count, and its tail is dropped then. The price is that a keyboard which composes Latin words can show more than ten characters until the word is finished.

That leaves one gap. A keyboard can end its composition without changing the text, in which case no watcher callback runs, and the user can also tap confirm in the middle of composing. So requestSong calls dropExcess before anything else. If something had to be cut, it shows the length tip and returns without sending. I prefer this to cutting and sending in one step, because the user should see the shortened name before it goes out.

There is a case where the newest change cannot absorb the excess. Suppose twelve characters remain after such a silent end of composition and the user deletes one: eleven are left and the change inserted none. Then changeCount is smaller than the excess, and dropExcess falls back to cutting from MAX_LENGTH to the end, as the current code does. The pair check applies in both branches. In the emoji example the cut would start at 10, which is the second half, so it moves back to 9 and "ABCDEFGHI" remains.

Deleting inside afterTextChanged runs the watcher again, just as setText does now. The nested run sees at most MAX_LENGTH characters, so dropExcess returns false and the tip appears once. The nested run overwrites changeStart and changeCount, which is harmless because the cut positions are already computed by then.

For blank names, one method, readName, decides what the name is, and both the confirm look and requestSong use it, so they cannot disagree. It strips whitespace at both ends with Character.isWhitespace, not String.trim, because trim leaves the full-width space U+3000 that Chinese keyboards produce. "  晴天 " is sent as "晴天" where the present code sends the spaces too, and three spaces keep confirm in its inactive look. Spaces inside a name stay. The limit still counts the raw text, so leading spaces use up room. Counting the stripped name would let spaces pile up without bound, and I do not think that is worth it.

Confirm stays clickable without a name, since the tap is now the moment to say 请输入歌名. Disabling it instead would leave the user as uninformed as today and would tangle with the setClickable(false) that guards against a second request. That guard, the call to GiftApiServer.song and the immediate dismiss keep their order for a valid name. The two presenters that open this dialog through its no-argument constructor have nothing to adapt.

Tests should pin the X insertion with its cursor position, the emoji at the boundary, and a replacement: pasting "1234567" over DEF in the full name gives "ABC123GHIJ". They should also cover composed text that passes ten letters and ends short, an over-long name present at confirm, which must not reach the server call, and names made only of ordinary or full-width spaces. Composition is best tried with a real pinyin keyboard as well, because keyboards differ in how they end it.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user asks for a song by name in a live room. Price and room id come
- * from the arguments, and the price fills both the experience and price labels. A watcher caps the
- * name at MAX_LENGTH characters and switches the confirm background between its active and
- * inactive looks. Confirm sends the request and closes the dialog at once; a later server error
+ * from the arguments, and the price fills both the experience and price labels. A watcher drops
+ * new input that takes the name past MAX_LENGTH characters, once the keyboard has finished
+ * composing it, and switches the confirm background between its active and inactive looks. White
+ * space around the name is not sent and does not count as a name. Confirm checks the name, sends
+ * the request and closes the dialog at once; a later server error
  * named song_suc makes confirm clickable again and shows a coin or busy message. adjustLayout runs
  * when the view is created and on each configuration change to fit the orientation.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +42,8 @@
 public class SongDialogFragment extends BaseDialogFragment {
 
     /**
-     * Most characters a song name may have; longer input is cut in onTextChanged.
+     * Most characters a song name may have, counted as Java chars, so many emoji count as two.
+     * dropExcess removes what goes past it.
      */
     private final static int MAX_LENGTH = 10;
 
@@ -52,6 +56,13 @@
     private TextView expTxt;
     private EditText nameInput;
     private TextView confirmTxt;
+
+    /**
+     * Where the newest change put its text in nameInput, and how many characters it put there.
+     * When the name is too long, this is the text that gives way.
+     */
+    private int changeStart;
+    private int changeCount;
 
     @Override
     protected void initArgs() {
@@ -98,26 +109,61 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cutting the text with setText runs the watcher again with exactly 10 characters,
-                // so this branch does not repeat; the cursor moves to the end.
-                if (s.length() > MAX_LENGTH) {
-                    nameInput.setText(s.toString().substring(0, MAX_LENGTH));
-                    nameInput.setSelection(MAX_LENGTH);
-                    ToastUtil.tip(getContext(), "最多输入" + MAX_LENGTH + "个字");
-                }
+                // Only notes the change; the text itself is cut in afterTextChanged.
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the background changes here; confirm stays clickable, and requestSong
-                // itself ignores an empty name.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    confirmTxt.setBackgroundResource(R.drawable.shape_song_confirm_btn_bg);
-                } else {
-                    confirmTxt.setBackgroundResource(R.drawable.shape_song_confirm_invalid_bg);
+                // Letters that the keyboard is still composing, such as pinyin, are not the name
+                // yet, so they may pass the limit until the user picks the characters. Cutting
+                // runs the watcher again with a name that fits, so the tip does not repeat.
+                if (!isComposing(s) && dropExcess(s)) {
+                    tipNameTooLong();
                 }
+                updateConfirmLook();
             }
         });
+    }
+
+    /**
+     * Whether the keyboard still holds part of the text as unfinished input.
+     */
+    private boolean isComposing(Editable text) {
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        return start >= 0 && end > start;
+    }
+
+    /**
+     * Shortens the text to MAX_LENGTH by removing the end of the newest change, so that what was
+     * there before stays. Returns whether anything had to go.
+     */
+    private boolean dropExcess(Editable text) {
+        int excess = text.length() - MAX_LENGTH;
+        if (excess <= 0) {
+            return false;
+        }
+        int cutEnd = changeStart + changeCount;
+        int cutStart = cutEnd - excess;
+        // The newest change may be too small to make up for the excess, for example when it was a
+        // deletion. Then the end of the name goes.
+        if (changeCount < excess) {
+            cutEnd = text.length();
+            cutStart = MAX_LENGTH;
+        }
+        // Half an emoji must not stay behind, so a cut inside a pair takes the whole pair.
+        if (cutStart > 0 && Character.isLowSurrogate(text.charAt(cutStart))
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+        text.delete(cutStart, cutEnd);
+        return true;
+    }
+
+    private void tipNameTooLong() {
+        ToastUtil.tip(getContext(), "最多输入" + MAX_LENGTH + "个字");
     }
 
     @Override
@@ -128,14 +174,38 @@
     }
 
     private void requestSong() {
-        String songName = nameInput.getText().toString();
-        // An empty name does nothing. Making confirm unclickable blocks a second request before
-        // dismiss takes effect.
-        if (!TextUtils.isEmpty(songName)) {
-            confirmTxt.setClickable(false);
-            GiftApiServer.song(roomId, songName);
-            dismiss();
-        }
+        // The keyboard may still be composing, or may have stopped without a text change, so the
+        // name can be too long here. It is cut but not sent: the user first sees what is left.
+        if (dropExcess(nameInput.getText())) {
+            tipNameTooLong();
+            return;
+        }
+        String songName = readName();
+        if (TextUtils.isEmpty(songName)) {
+            ToastUtil.tip(getContext(), "请输入歌名");
+            return;
+        }
+        // Making confirm unclickable blocks a second request before dismiss takes effect.
+        confirmTxt.setClickable(false);
+        GiftApiServer.song(roomId, songName);
+        dismiss();
+    }
+
+    /**
+     * The name as it is sent: the typed text without white space at either end. This includes the
+     * full-width space of Chinese keyboards, which String.trim would keep.
+     */
+    private String readName() {
+        String text = nameInput.getText().toString();
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && Character.isWhitespace(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(begin, end);
     }
 
     @Override
@@ -172,6 +242,18 @@
         super.onConfigurationChanged(newConfig);
         // Runs the layout again because the orientation flag may have changed.
         adjustLayout();
+    }
+
+    /**
+     * Gives confirm its active look only while there is a name to send. Confirm stays clickable
+     * either way; requestSong tells the user when the name is missing.
+     */
+    private void updateConfirmLook() {
+        if (!TextUtils.isEmpty(readName())) {
+            confirmTxt.setBackgroundResource(R.drawable.shape_song_confirm_btn_bg);
+        } else {
+            confirmTxt.setBackgroundResource(R.drawable.shape_song_confirm_invalid_bg);
+        }
     }
 
     private void adjustLayout() {
